Code that resets or migrates one area of saved state has to spell out that area's keys one by one. Examples are clearing the login entries, turning every push type off, clearing the kids-mode counters or dropping the free-flow settings. Each such hand-kept list silently drifts from this interface when a key is added, as happened with the newer login-result and privacy keys. I want each related set of keys published here, once, as a read-only ordered collection. Callers should be able to walk a set without copying its members. No key value may change.

Today the interface is a flat run of String constants, loosely sectioned by comments into the SDK, host and framework parts. Several of those runs belong together by meaning. The four audio focus flags belong together, as do the three kids.-prefixed entries and the three remove-ad guide counters. So do the eight login entries from password through bindBeforeWay, the four privacy policy entries, the seven per-type push switches, and the eight flow-partner entries from proxy_server through tele_use_new_proxy. The only record that they belong together is their position in the source and a comment above them.

That is enough for reading, but not for any code that acts on a whole set. Logging out, resetting push preferences or leaving kids mode each needs the complete list of names. The interface gives no way to get it, so each caller probably builds its own array. The comments already show how sets grow: loginforesult gained a loginforesult_new sibling, and privacy_policy_agreed gained key_privacy_policy_agreed_new. A caller that wrote its list before those additions keeps clearing loginforesult and leaves loginforesult_new behind, and nothing fails to compile.

So I want each set declared next to its members, in this interface, as a value callers can iterate. The fix belongs here because this file is where keys are named. A set defined beside its members is the place someone adding a ninth login key will see and update.

I considered a few shapes. A String[] field would be the smallest, but an interface array field is shared and mutable: any caller could overwrite an element and corrupt every other caller's view. A nested enum per set would be tidier. However, it would give the keys a second identity beside the existing constants, and HostPreferenceKeys and PreferenceConstantsInDrameRo, which inherit from this interface, would gain nested types they never asked for. A plain List<String> built with Collections.unmodifiableList over Arrays.asList is standard library only. It keeps declaration order, and it rejects add, set and remove with UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Each group lists the existing constants by name, not new string literals. That way a group can never disagree with the constant it stands for, and no stored value changes. Every constant keeps its name and text. Code in HostPreferenceKeys and PreferenceConstantsInDrameRo that reads, say, TINGMAIN_KEY_PUSH_LIVE still gets "pushLive", inlined exactly as before.

The header comment says every field is a compile-time constant copied into the classes that use it. That stops being true once List fields exist, so I have to mend it. The String fields remain constants and keep that behaviour. The groups are ordinary static fields, built once when the interface is first initialised. Reading one goes through the interface at run time and is not inlined. The header should say that, and should also say that the groups never change any stored string.

Placement is constrained by Java's forward-reference rule. A static initialiser may not name, by simple name, a field declared textually after it, and that holds even for constant variables. So each group goes after the last constant it lists. The audio focus group follows the headset-plug flag. The kids group follows the tempo and clip keys, so the kids block and its related play keys stay visually together. The remove-ad group follows the animator count. The login and privacy groups both follow privacy_policy_last_version, since the login constants sit just above. The push group follows is_push_all_v2, and the free-flow group sits at the very end after tele_use_new_proxy.

Membership needs care, and each group's Javadoc should state what is deliberately left out. WILL_GOTO_BIND_KEY_SPILT holds "-", a separator rather than an entry name, so it stays out of the login group. KIDS_MMKV_FILE_NAME is a file name, not an entry, so only the three kids.-prefixed keys are grouped. The push group holds the seven individual switches from pushPrivateMsg to pushQura. It excludes is_push_all_v2, the master switch, and isPush, the push-time flag, because "turn every type off" and "turn push off" are different operations. The audio focus group excludes the two high-bitrate flags, which are playback quality settings that merely sit nearby.

Duplicates matter too. "history_play_list" and "history_play_index" each appear under two constant names. I leave them out of every group, so no group contains the same text twice.

The groups name keys, not stores. The file already explains that equal key texts in different files do not collide, and a group says nothing about which file its members live in. A caller clearing the kids group still has to open the store those keys are written to, which is probably the one named by KIDS_MMKV_FILE_NAME, though that still has to be checked at each call site. I will say in the Javadoc that a group lists keys only.

As an example, take a logout routine. Today it would have to write down "password", "login_account", "countryCode", "account", "loginforesult", "loginforesult_new", "preloginway" and "bindBeforeWay" itself, and a copy made before loginforesult_new existed has seven names and misses one. With the change, TINGMAIN_LOGIN_KEY_GROUP has size 8, get(0) is "password" and get(5) is "loginforesult_new". Whatever is later added to the group reaches every caller that iterates it. Similarly, TINGMAIN_PUSH_SWITCH_KEY_GROUP contains "pushQura" but not "is_push_all_v2". Calling add("x") on it throws UnsupportedOperationException instead of quietly extending the set for everyone.

There is an initialisation detail. Touching a String constant does not initialise the interface, because the value is inlined, but reading a group field does. Since every group is built only from already-initialised constants, there is no ordering hazard. A subclass or subinterface that declares a field with the same name as a group would simply hide it. I pick names that follow the file's prefixes, such as TINGMAIN_, XFramework_, OPENSDK_ and KIDS_, with a _KEY_GROUP suffix. This keeps them distinctive and unlikely to clash with anything in HostPreferenceKeys or PreferenceConstantsInDrameRo.

A test should pin down each group's exact contents and order against the constants, for example that TINGMAIN_PRIVACY_POLICY_KEY_GROUP equals the four privacy constants in declaration order. It should check that no group contains a duplicate string, and that every group rejects modification. A further check could assert that no group contains WILL_GOTO_BIND_KEY_SPILT or any file-name constant. That guards against someone later sweeping the separator or a file name into a set of entry keys.

@@ -1,13 +1,21 @@
 /*
  * Declares, in one interface, the string names for preference files and the entry keys inside
- * them, in sections for the SDK, the host app and the framework layer. Every field is implicitly
- * public static final, whether or not the modifiers are written, so each is a compile-time
- * constant copied into the classes that use it, and editing one means rebuilding them. Only the
+ * them, in sections for the SDK, the host app and the framework layer, plus read-only groups of
+ * related entry keys. Every field is implicitly public static final, whether or not the modifiers
+ * are written. The String fields are compile-time constants copied into the classes that use
+ * them, so editing one means rebuilding them. The key groups are not constants: each is built
+ * once, when the interface is first initialised, from the constants it lists, keeps their
+ * declaration order and cannot be modified. A group names keys only, never the file that holds
+ * them, and never lists the same string twice. Only the
  * string values reach storage: a constant can be renamed freely, but changing its value leaves
  * anything saved under the old string unreachable. A few values repeat under different names and
  * so address the same entry.
  */
 package com.ximalaya.ting.android.opensdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sharedperference 常量类
@@ -60,6 +68,16 @@
     String OPENSDK_KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME = "KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME";
     String OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS = "KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS";
     String OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS = "KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS";
+
+    /**
+     * The audio focus entries, in declaration order. The high bitrate flags above are playback
+     * quality settings and are not part of this group.
+     */
+    List<String> OPENSDK_AUDIO_FOCUS_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS,
+            OPENSDK_KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME,
+            OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS,
+            OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS));
     
     /**
      * Same text as XFramework_KEY_HISTORY_PLAY_LIST further down, and the next constant matches
@@ -118,6 +136,15 @@
     String KEY_PLAY_TEMPO_FOR_PLAY = "key_play_tempo_for_play";//记录当前的倍速播放倍数
     String KEY_XM_CLIP_FOR_PLAY = "xm_clip_for_play";//记录xm clip开启状态
 
+    /**
+     * The kids.-prefixed entries, in declaration order. KIDS_MMKV_FILE_NAME is a file name and is
+     * not listed.
+     */
+    List<String> KIDS_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KIDS_KEY_PLAY_TIME,
+            KIDS_KEY_PLAY_START_DAY,
+            KIDS_KEY_IS_IN_KIDS_MODE));
+
     String OPENSDK_FILENAME_TING_DATA = "ting_data";
 
     // 是否去过贴片广告
@@ -126,6 +153,13 @@
     String KEY_SAVE_LAST_SHOW_REMOVE_AD_ENTRANCE_TIME = "key_save_last_show_remove_ad_entrance_time";
     // 保存去广告引导 浮窗一共显示了多少次
     String KEY_SHOW_ALL_REMOVE_AD_ANIMATOR_NUM = "key_show_all_remove_ad_animator_num";
+    /**
+     * The remove-ad guide entries above, in declaration order.
+     */
+    List<String> REMOVE_AD_GUIDE_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KEY_REMOVE_AD_ANIMATOR_DATE,
+            KEY_SAVE_LAST_SHOW_REMOVE_AD_ENTRANCE_TIME,
+            KEY_SHOW_ALL_REMOVE_AD_ANIMATOR_NUM));
 
     //播放页关注运营位，保存次数和最后一次播放时间
     String KEY_SP_PLAY_FOLLOW_HEADER_COUNT = "key_sp_play_follow_header_count";
@@ -199,6 +233,27 @@
     String TINGMAIN_KEY_PRIVACY_POLICY_AGREED_NEW = "key_privacy_policy_agreed_new";//是否曾经同意过隐私政策,适用于免密登录化，还没后台获取后使用这个
     String TINGMAIN_KEY_PRIVACY_POLICY_LAST_VERSION = "privacy_policy_last_version";//上一次同意的隐私政策版本
     /**
+     * The login entries, in declaration order, including both login result entries. The separator
+     * WILL_GOTO_BIND_KEY_SPILT is not an entry name and is not listed.
+     */
+    List<String> TINGMAIN_LOGIN_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TINGMAIN_KEY_SHARED_PRE_PASSWORD,
+            TINGMAIN_KEY_SHARED_PRE_LOGIN_ACCOUNT,
+            TINGMAIN_KEY_SHARED_PRE_COUNTRY_CODE,
+            TINGMAIN_KEY_SHARED_PRE_ACCOUNT,
+            TINGMAIN_KEY_SHARED_PRE_LOGIN_RESULT,
+            TINGMAIN_KEY_SHARED_PRE_LOGIN_RESULT_NEW,
+            TIMGMAIN_KEY_SHARED_PRE_LOGIN_WAY,
+            TIMGMAIN_KEY_WILL_GOTO_BIND_WAY));
+    /**
+     * The privacy policy entries, in declaration order; each stays an independent entry.
+     */
+    List<String> TINGMAIN_PRIVACY_POLICY_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TINGMAIN_KEY_PRIVACY_POLICY_AGREED,
+            TINGMAIN_KEY_PRIVACY_POLICY_DISABLED,
+            TINGMAIN_KEY_PRIVACY_POLICY_AGREED_NEW,
+            TINGMAIN_KEY_PRIVACY_POLICY_LAST_VERSION));
+    /**
      * Its value is a single hyphen, not an entry name like those of its neighbours.
      */
     String WILL_GOTO_BIND_KEY_SPILT = "-";
@@ -238,6 +293,19 @@
      * that exact text.
      */
     String TINGMAIN_KEY_IS_PUSH_ALL = "is_push_all_v2"; //是否开了push
+
+    /**
+     * The per-type push switches, in declaration order. The master switch TINGMAIN_KEY_IS_PUSH_ALL
+     * and the push time flag TINGMAIN_KEY_IS_SET_PUSH_TIME are not part of this group.
+     */
+    List<String> TINGMAIN_PUSH_SWITCH_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TINGMAIN_KEY_PUSH_PRIVATE_MSG,
+            TINGMAIN_KEY_PUSH_EDITOR,
+            TINGMAIN_KEY_PUSH_EXCLUSIVE,
+            TINGMAIN_KEY_PUSH_COMMENT,
+            TINGMAIN_KEY_PUSH_LIVE,
+            TINGMAIN_KEY_PUSH_SUBSCRIBE,
+            TINGMAIN_KEY_PUSH_QURA));
 
     /* ------------------------------------------------------------------------
      ---------------------------- xframework module 	------------------------
@@ -284,4 +352,18 @@
     public static final String XFramework_KEY_HISTORY_PLAY_INDEX = "history_play_index";
     //是否使用移动代理
     String   XFramework_KEY_USE_NEW_TELEPROXY = "tele_use_new_proxy";
+
+    /**
+     * The flow partner entries, in declaration order. The history play entries share their text
+     * with the OPENSDK_ history constants and are not part of this group.
+     */
+    List<String> XFramework_FREE_FLOW_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            XFramework_KEY_PROXY_SERVER,
+            XFramework_KEY_ORDER_STATUS,
+            XFramework_KEY_UPDATE_ORDER_STATUS,
+            XFramework_KEY_REMAINING_FLOW,
+            XFramework_KEY_CHOOSE_MOBILE_TYPE,
+            XFramework_KEY_FREE_FLOW_TOKEN,
+            XFramework_KEY_FREE_FLOW_PARTY_ID,
+            XFramework_KEY_USE_NEW_TELEPROXY));
 }
